Attaching an entrepreneur document can silently undo other changes. The upload may take a while, and when it finishes the onboarding state gets back the entrepreneur as it was before the upload, so details changed or attachments deleted meanwhile are lost. Deleting has the same problem with the attachment list.

Finishing an attach or delete should change only the attachment concerned and keep everything else current. If the entrepreneur data has disappeared meanwhile, it must stay absent. Overlapping attach and delete calls on one handler should take effect one after another, each judged against the previous one's result. Existing calls must keep working.

Both operations take a snapshot with onboardingStateRepository.state.first(), make a remote call, and then write to the state. The remote call suspends, so anything else that writes to the onboarding state can run between the snapshot and the write. The final write is built from the snapshot, and that is the root of the problem.

In attach the loss is the larger one. The local variable entrepreneur shadows the property of the same name on the setState receiver, so the lambda puts the captured object back, as its own comment admits. Suppose the state holds entrepreneur E1 with attachments [A, B], and some other code replaces E1 with E2 while C is uploading. Today the state ends up with E1 and [C, A, B], and every detail that distinguishes E2 is gone. With the new code it ends up with E2, and C is placed in front of whatever attachments E2 holds.

In delete the entrepreneur is already read from the receiver, but remainingAttachments is computed from the snapshot. If the snapshot has [A, B], A is being deleted, and C has been stored by the time the remote call returns, today's write sets [B] and C disappears from the local state although it was uploaded. Applying the removal to the current list gives [C, B].

Both writes therefore need the same rule: start from the list that the state holds at the moment of the write and transform only that. I put this rule into one private helper, updateAttachments, which takes a function from the current list to the new one. Attach passes a function that prepends savedAttachment, and delete passes one that subtracts the attachment. Changing entrepreneur to this.entrepreneur inside the attach lambda would be smaller, but it would still write a list computed from the snapshot taken before the upload, so it would fix only half of the problem. With the write in a separate function, no local variable can shadow the receiver property either.

A fresh write alone does not cover the checks that precede the remote call. Two overlapping deletes of A on [A, B] both find A in their snapshots today, so both pass the check and both send the remote call. I want the second one to see [B] and fail with "Attachment not found in onboarding state." For that, the snapshot, the checks, the remote call and the write have to form one unit, so I hold a Mutex around the whole operation. The kotlinx.coroutines library is already in use here, and withLock releases the mutex on failure and on cancellation as well. The Mutex is not reentrant, which is safe because neither operation calls the other.

The price is that a second call waits for the first, including its network time, even when its file is going to be rejected. Running the cheap checks before taking the lock would avoid some of that waiting, but it could change which exception is thrown first, and it would split the validation in two. I prefer to keep the checks together and in their present order. The mutex belongs to the handler instance, so two handlers do not wait for each other. Even then the write works on the current list, provided setState applies its lambda atomically, which is probably so but still has to be checked.

There are a few edge cases in the write. If the entrepreneur has become null during an upload, attach currently brings the old object back; now it stays null, as it already does in delete, and the call still returns normally. A null attachment list is treated as empty, so attaching C to it gives [C]. If the list has become null while a delete is running, the write stores an empty list. The minus operator still removes only the first equal element, so duplicates behave as before, and if the attachment is already gone from the current list, the subtraction changes nothing.

The public signatures of attach and delete do not change. The edit-details view model wraps each call in resultOf, so it compiles as it is, and a failure from a second overlapping delete should arrive there like any other. The header comment needs rewording, because it does not say which state the update applies to and would leave the reader with the wrong idea of the write.

Tests should use a fake repository whose upload suspends until it is released. One should replace the entrepreneur during the upload and expect the replacement to survive with the new attachment first. Another should set the entrepreneur to null meanwhile and expect null afterwards. A third should start two deletes of the same single attachment and expect one remote call and one IllegalStateException. A failing upload should leave the state untouched and allow the next call to proceed, which shows that the lock is released.

@@ -1,14 +1,17 @@
 /*
  * Validates, uploads and removes entrepreneur attachments, keeping the shared onboarding state in
- * step with the remote repository. Both operations first read one snapshot of the onboarding state
- * and fail fast when the checkout session ID or the entrepreneur data is absent. The remote call
- * runs before the local state update, so a failed call leaves the stored attachment list
- * unchanged.
+ * step with the remote repository. Operations run one at a time. Each first reads one snapshot of
+ * the onboarding state and fails fast when the checkout session ID or the entrepreneur data is
+ * absent. The remote call runs before the local state update, so a failed call leaves the stored
+ * attachment list unchanged. The update applies to the state at the time of the write, not to the
+ * snapshot.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.editdetails
 
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.o2.mojeo2.onboarding.Entrepreneur
 import sk.o2.mojeo2.onboarding.OnboardingStateRepository
 import sk.o2.mojeo2.onboarding.domain.AttachmentPicker
@@ -24,10 +27,18 @@
   val onboardingStateRepository: OnboardingStateRepository,
 ) {
 
+  // Held for a whole attach or delete, including the remote call, so the checks of one operation
+  // see the result of the previous one. Not reentrant.
+  private val operationMutex = Mutex()
+
   /**
    * All checks run before the upload, so a rejected file is never sent.
    */
   suspend fun attach(attachment: AttachmentPicker.Attachment) {
+    operationMutex.withLock { attachLocked(attachment) }
+  }
+
+  private suspend fun attachLocked(attachment: AttachmentPicker.Attachment) {
     val onboardingState = onboardingStateRepository.state.first()
     val checkoutSessionId = onboardingState?.checkoutSessionId
       ?: error("No checkout session ID in onboarding state.")
@@ -48,17 +59,14 @@
     }
     val savedAttachment = customerSummaryRepository.uploadAttachment(checkoutSessionId, attachment)
     // The newly saved attachment goes first
-    val updatedAttachments = attachments
-      ?.let { attachments -> buildList { add(savedAttachment); addAll(attachments) } }
-      ?: listOf(savedAttachment)
-    // The lambda reads the entrepreneur captured before the upload, not a fresh one from the
-    // receiver state.
-    onboardingStateRepository.setState {
-      copy(entrepreneur = entrepreneur?.withAttachments(updatedAttachments))
-    }
+    updateAttachments { current -> listOf(savedAttachment) + current }
   }
 
   suspend fun delete(attachment: Entrepreneur.Attachment) {
+    operationMutex.withLock { deleteLocked(attachment) }
+  }
+
+  private suspend fun deleteLocked(attachment: Entrepreneur.Attachment) {
     val onboardingState = onboardingStateRepository.state.first()
     val checkoutSessionId = onboardingState?.checkoutSessionId
       ?: error("No checkout session ID in onboarding state.")
@@ -71,11 +79,24 @@
     customerSummaryRepository.saveEntrepreneurAttachment(checkoutSessionId, attachment)
     // The list minus operator removes only the first equal element. If there are duplicates, the
     // others remain.
-    val remainingAttachments = attachments - attachment
+    updateAttachments { current -> current - attachment }
+  }
+
+  /**
+   * Applies [transform] to the attachments stored at the time of the write, so changes made during
+   * the remote call are kept. A missing list counts as empty.
+   */
+  private suspend fun updateAttachments(
+    transform: (List<Entrepreneur.Attachment>) -> List<Entrepreneur.Attachment>,
+  ) {
     onboardingStateRepository.setState {
       // Here entrepreneur is the receiver state's current value. If it has become null, it stays
       // null.
-      copy(entrepreneur = entrepreneur?.withAttachments(remainingAttachments))
+      copy(
+        entrepreneur = entrepreneur?.let { current ->
+          current.withAttachments(transform(current.attachments.orEmpty()))
+        },
+      )
     }
   }
 }
